The code that flattens a text style for state saving keeps each converted value in a numbered local and only places it in the list at the very end. The local numbers disagree with the slots for the first five values and agree from slot 7 on, so a value is easily put in the wrong position, and the compiler would not notice. Since position is the saved format, please make it evident at each conversion which slot it fills, and keep the slot order documented. The saved list must stay exactly as it is today.

The class turns a TextStyleSpec into a 14-element list in which position is the only thing that says what a value means. The header comment states this outright: the order of the slots is the format. So the logic that matters most here is the pairing of each property with its index, and that pairing is the weakest part of the method.

At present every conversion lands in a local called obj2 through obj13, and a separate block at the end copies those locals into the array. The numbers start at 2 while the slots start at 0, so obj2 goes to slot 0 and obj6 goes to slot 4. Slots 5 and 6 then take integer and featureSettings, which uses up the offset, and from there obj7 goes to slot 7 and obj13 to slot 13. A reader who checks the lower half concludes that the number is the slot, and that is wrong for the upper half.

Nothing is misplaced today; I traced all fourteen assignments and they match the documented order. The fault is that a mistake would be silent. Every one of these locals is an Object, so swapping obj4 and obj5, or putting obj5 in slot 5 because the names suggest it, still compiles. The list would keep its length, and the damage would probably only show when saved state is read back into the wrong properties.

I want each saved result written straight into its slot at the point where it is produced. Then the index stands next to the property and its saver, as in values[3] with style.fontStyle and fontStyleSaver, and there is no second place to keep in step. Renaming the locals after their properties would remove the misleading numbers, but it would leave two lists to maintain. Appending to a growing list would hide the indices altogether, which is worse for a format defined by position, and it could change the kind of list returned.

Two examples show that the result does not move. For a style whose fontFeatureSettings is "smcp", the present lines hold the string in featureSettings and copy it to slot 6; the new lines put "smcp" in slot 6 directly, and a null setting gives null there in both cases. For the font style, the present lines save it into obj5 and copy that to slot 3, while slot 5 receives the Integer -1; the new lines write the saver's result to slot 3 and -1 to slot 5. Assigning the literal to an Object array element still boxes it to an Integer, so the element type is unchanged.

The order of the calls deserves care, because a saver receives the scope and could conceivably have effects through it. I keep the calls in their present sequence, with color first and shadow last, and the same arguments. If a saver throws, the exception leaves the method as it does now, and the partly filled array is never returned. The final ArrayUtils.asList(values) call stays as it is.

The slot order comment sits above the copying block, which goes away. I move it to the header, beside the sentence that calls the order the format, and say there that the feature settings are a raw string. The comments that mention slot numbers next to the conversions remain true. I leave defaultWeight, defaultLocales and defaultShadow alone: they do not feed any slot, but reading a static field can initialise its class, so dropping them is a separate question from where values land.

A test should pin the format rather than the structure. It would pass a style with a distinct value for every property, compare each of the twelve other positions with what the matching saver gives for that property, and assert -1 at slot 5 and the untouched string at slot 6. A second case with null feature settings should expect null at slot 6 and an unchanged length. Both cases should hold before and after the change, since the list itself is meant to stay identical.

@@ -2,6 +2,9 @@
  * Flattens a TextStyleSpec into a 14-element list for state saving. Each property is converted by
  * its matching StateSavers saver within the given SaveScope. The results sit at fixed positions,
  * so the order of the slots is the format of the list.
+ * Slot order: color, font size, weight, style, synthesis, the -1 constant, feature settings (raw
+ * string), letter spacing, baseline shift, geometric transform, locales, background, decoration,
+ * shadow.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -20,52 +23,35 @@
         long l = style.foreground.colorValue();
         ColorValue color = new ColorValue(l);
         StateSaver colorSaver = StateSavers.colorSaver;
-        Object obj2 = StateSavers.save(color, colorSaver, scope);
+        values[0] = StateSavers.save(color, colorSaver, scope);
         long fontSize = style.fontSize;
         // Font size and letter spacing both go through textUnitSaver and land at slots 1 and 7.
         TextUnitValue fontSizeUnit = new TextUnitValue(fontSize);
         StateSaver textUnitSaver = StateSavers.textUnitSaver;
-        Object obj3 = StateSavers.save(fontSizeUnit, textUnitSaver, scope);
+        values[1] = StateSavers.save(fontSizeUnit, textUnitSaver, scope);
         FontWeightValue fontWeight = style.fontWeight;
         FontWeightValue defaultWeight = FontWeightValue.DEFAULT;
-        Object obj4 = StateSavers.save(fontWeight, StateSavers.fontWeightSaver, scope);
-        Object obj5 = StateSavers.save(style.fontStyle, StateSavers.fontStyleSaver, scope);
-        Object obj6 = StateSavers.save(style.fontSynthesis, StateSavers.fontSynthesisSaver, scope);
+        values[2] = StateSavers.save(fontWeight, StateSavers.fontWeightSaver, scope);
+        values[3] = StateSavers.save(style.fontStyle, StateSavers.fontStyleSaver, scope);
+        values[4] = StateSavers.save(style.fontSynthesis, StateSavers.fontSynthesisSaver, scope);
         // Slot 5 always holds the constant -1 rather than a saved property.
-        Integer integer = -1;
+        values[5] = -1;
         // The font feature settings are stored as the raw string without a saver, so a null
         // setting stays null at slot 6.
-        String featureSettings = style.fontFeatureSettings;
+        values[6] = style.fontFeatureSettings;
         long letterSpacing = style.letterSpacing;
-        Object obj7 = StateSavers.save(new TextUnitValue(letterSpacing), textUnitSaver, scope);
-        Object obj8 = StateSavers.save(style.baselineShift, StateSavers.baselineShiftSaver, scope);
-        Object obj9 = StateSavers.save(style.geometricTransform, StateSavers.geometricTransformSaver, scope);
+        values[7] = StateSavers.save(new TextUnitValue(letterSpacing), textUnitSaver, scope);
+        values[8] = StateSavers.save(style.baselineShift, StateSavers.baselineShiftSaver, scope);
+        values[9] = StateSavers.save(style.geometricTransform, StateSavers.geometricTransformSaver, scope);
         LocaleListValue localeList = style.localeList;
         LocaleListValue defaultLocales = LocaleListValue.DEFAULT;
-        Object obj10 = StateSavers.save(localeList, StateSavers.localeListSaver, scope);
+        values[10] = StateSavers.save(localeList, StateSavers.localeListSaver, scope);
         long background = style.background;
-        Object obj11 = StateSavers.save(new ColorValue(background), colorSaver, scope);
-        Object obj12 = StateSavers.save(style.decoration, StateSavers.decorationSaver, scope);
+        values[11] = StateSavers.save(new ColorValue(background), colorSaver, scope);
+        values[12] = StateSavers.save(style.decoration, StateSavers.decorationSaver, scope);
         ShadowValue shadow = style.shadow;
         ShadowValue defaultShadow = ShadowValue.DEFAULT;
-        Object obj13 = StateSavers.save(shadow, StateSavers.shadowSaver, scope);
-        // Slot order: color, font size, weight, style, synthesis, the -1 constant, feature
-        // settings, letter spacing, baseline shift, geometric transform, locales, background,
-        // decoration, shadow.
-        values[0] = obj2;
-        values[1] = obj3;
-        values[2] = obj4;
-        values[3] = obj5;
-        values[4] = obj6;
-        values[5] = integer;
-        values[6] = featureSettings;
-        values[7] = obj7;
-        values[8] = obj8;
-        values[9] = obj9;
-        values[10] = obj10;
-        values[11] = obj11;
-        values[12] = obj12;
-        values[13] = obj13;
+        values[13] = StateSavers.save(shadow, StateSavers.shadowSaver, scope);
         return ArrayUtils.asList(values);
     }
 }
